The flow tests give up waiting without complaint. When an expected event never comes, the test goes on and checks whatever is there, so the saved guest's second login can be satisfied by the event of the first, and other stalls surface as unrelated errors. Make a stalled flow fail at the wait, saying what was awaited and what state the player was left in. Also have logins checked by user, saved account and live server session, and cover known phones, reset passwords, renamed guests, kept accounts and typing another account than the saved one.

The root of this is `waitFor`. It is a `repeat(500)` that sleeps 10 ms and drains the main looper while the condition is false, and then it simply returns. Its comment says that the following assertion reports the failure. That holds only when the following assertion cannot be true in the state before the awaited thing happens, and not every test here meets that requirement.

The clearest case is `savedGuestAndPhoneAccountsLogInAsTheyFirstDid`. It logs a guest in, logs out keeping the account, clicks the saved row and waits for `events.size == 2`. Then it reads `events.last()`. Suppose the first login sent a login success for user id 7, which is probably what it does, and the click on the row does nothing at all. After about five seconds the list still has one element, its last element is the first login, the name matches and 7 equals 7. The test passes although the second login never took place.

With the new lines the same input ends differently. `awaitLogin(2, 7)` asks for the second event, the list stays at one, and the wait throws an `AssertionError` that begins with "Timed out waiting for action 2, vn.telvazo.sdk.login.success". The stale event can no longer stand in for the missing one, because the number is part of what is awaited.

Where a stall does fail today, it often fails badly. If the one-time code's password section never appears, the phone test goes on to type into a field with the hint "Password", and the lookup throws a bare `NoSuchElementException`. An empty `events` makes `single()` complain about the list. Neither says that a screen or an answer was awaited, nor whether an error dialog was standing in the way.

So I make the timeout itself an error and require each wait to say what it is for. I could leave `waitFor` alone and add a check after every call, but that keeps the trap for the next test somebody writes. A required description costs a few words per call and means that no call can keep the old silent behaviour by accident. The polling stays as it is, 500 rounds of 10 ms with an idle after each sleep, plus one last look at the condition after the final round.

The message should also carry the situation: the names of the actions sent so far, the open dialogs and the texts on the login screen opened last. The phone test already builds a description of open dialogs, so that expression becomes a shared helper, and the test's own check on the loading dialog keeps using it. The texts can include what was typed into the fields, which is harmless since these are all made-up test values. Because events may be added from other threads, the names are read while holding the list's lock.

On top of the wait I want two levels of check. `awaitAction` takes an event's number and name, and insists that exactly that many events have been sent, which preserves what `events.single()` proves now. For example, if two login events follow one tap, asking for number 1 fails on the count. `awaitLogin` builds on it for login successes, reading the session from the bundle under the key that the tests already use.

At present several login tests look only at the action name. The landscape test, for instance, accepts a login success for any user at all. `awaitLogin` compares the user id with the session in the event and with the current saved account, and checks that the stored access token is one of the server's sessions. Those are facts that single tests here already establish separately, so bringing them together asks nothing new in kind of the SDK, only the same thing in every flow.

I am deliberately not naming the first action of a guest login. The present tests only wait for some event there, and I don't want to assert a name on a guess. The guest tests keep waiting for the first event without a name, and everything after it is numbered from two.

The phone test's name promises that a phone logs in by code, yet it follows only a number without an account, and the saved phone row stops once a code has been issued. I add a case where the server already has a user for the number: the code alone should log in, no password section should be shown and the stored password should stay as it was. The saved phone account now goes through to its login as well. For that it must belong to a real server user, so its invented id 5000 gives way to the id that the server hands out. Both need to request a code and read it, so that step, with its countdown check, becomes a helper. That a known number answers with the ordinary login success is an inference that running the suite has to confirm.

The reset stops at the server's stored hash, and the rename at that hash and the locally stored username. For a player the point is that the new credentials work. After the reset, the old password should be refused with "Wrong username or password" and the new one should log in. A reset may or may not send an event of its own, so I take the count of events before these attempts and ask for the next one, rather than fixing a number. After the rename, logging out and typing "hero" with its password should bring back the same user id that the guest had.

The logout test forgets the account only after the session is already gone, so forgetting during a live session is never exercised. I leave that sequence intact and add another beside it: log in, log out keeping the account, tap its row to log in again, then log out and forget. It expects the second token to be cleared locally and ended at the server, and no current account to remain. I don't compare the two tokens with each other, since nothing here says how the server makes them.

One more login case belongs with these. With one account saved, a player may type another's name and password. The event, the current account and the session must then be those of the typed user, and the saved list should grow by one. An SDK that reused the saved account would still send a login success, which is why the action name alone is not enough.

Row clicks get a helper too. The present lookup takes the first shown text equal to the username, and that includes input fields. Matching on `R.id.tvUsername`, which the landscape test already uses for rows, rules out hitting a username field that happens to hold the same text. The parent of that text is still what gets clicked, as now.

The cost is small. A healthy run polls as before, a stalled one stops at its first stall instead of going through further waits, and no existing expectation is loosened. The failed attempt on the login screen gains two checks as well, that it sent no action and opened no session. What I would watch on the first run is any test that has been passing on a timeout, because it will now fail, and that failure is the information this is meant to give.

@@ -86,16 +86,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 500 times, sleeping 10 ms and idling each time, for about 5 seconds. It returns
-     * without failing on timeout, so the assertion that follows reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) = repeat(500) { if (!done()) { Thread.sleep(10); idle() } }
+     * Polls up to 500 times, sleeping 10 ms and idling each time, for about 5 seconds. On timeout
+     * it fails, naming what was awaited and where the flow stands, so that no later check can pass
+     * on the state from before.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(10)
+            idle()
+        }
+        if (!done()) throw AssertionError("Timed out waiting for $what; ${situation()}")
+    }
+
+    /** The login screen opened last, whose texts a timeout reports. */
+    private var opened: Activity? = null
+
+    /** Where the flow stands: the actions sent so far, the open dialogs and the texts of the login screen. */
+    private fun situation(): String {
+        val texts = opened?.shown().orEmpty().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        return "actions ${actionNames()}, dialogs ${openDialogs()}, texts $texts"
+    }
 
     /** The login screen that manualLogin opens. */
     private fun loginScreen(): Activity {
         GoPlaySDK.getInstance().manualLogin()
         // Building from the started intent keeps any extras that manualLogin put there.
-        return Robolectric.buildActivity(AuthenActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AuthenActivity::class.java, shadowOf(game).nextStartedActivity).setup().get().also { opened = it }
     }
 
     /**
@@ -109,6 +126,69 @@
      */
     private fun Activity.tap(text: String) { shown().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick(); idle() }
     private fun Activity.type(hint: String, text: String) { shown().filterIsInstance<EditText>().first { it.hint?.toString() == hint }.setText(text) }
+    /** Clicks the saved account's row, which is the parent of its username text. */
+    private fun Activity.tapAccount(username: String) {
+        val name = shown().filterIsInstance<TextView>().first { it.id == R.id.tvUsername && it.text.toString() == username }
+        (name.parent as View).performClick()
+        idle()
+    }
+
+    /** Opens a login screen and sends the username and password from it. */
+    private fun login(username: String, password: String): Activity {
+        val screen = loginScreen()
+        screen.type("Username", username)
+        screen.type("Password", password)
+        screen.tap("Login")
+        return screen
+    }
+
+    /** The names of the actions sent so far; the lock keeps the list still while it is read. */
+    private fun actionNames(): List<String?> = synchronized(events) { events.map { it.actionName } }
+
+    /**
+     * Describes every open dialog by its message, or by its class name when it is not an
+     * AlertDialog, so a failure shows what is still open.
+     */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { (it as? AlertDialog)?.let { d -> shadowOf(d).message?.toString() } ?: it.javaClass.simpleName }
+
+    /**
+     * Waits for the action with that number, counted from 1 over the whole test, and checks its
+     * name and that no further action was sent.
+     */
+    private fun awaitAction(number: Int, actionName: String): GoPlayEvent.Action {
+        waitFor("action $number, $actionName") { events.size >= number }
+        val names = actionNames()
+        assertEquals(names.toString(), number, names.size)
+        assertEquals(actionName, names.last())
+        return events[number - 1]
+    }
+
+    /**
+     * Waits for the action with that number to be a login of that user, and checks that the saved
+     * account is the user's and that the stored token is a live session of the server.
+     */
+    private fun awaitLogin(number: Int, userId: Long): GoPlaySession {
+        val session = awaitAction(number, "vn.telvazo.sdk.login.success").bundle.getParcelable<GoPlaySession>("com.goplay.gamesdk.user")!!
+        assertEquals(userId, session.userId)
+        assertEquals(userId, AccountManager.currentAccount()!!.userId.toLong())
+        val token = GoPlayPreferenceHelper.getInstance(game).accessToken
+        assertTrue("No live session for the stored token", server.sessions.containsKey(token))
+        return session
+    }
+
+    /** Taps Get OTP, checks that the countdown starts, and returns the code the server issued for the number. */
+    private fun requestOtp(screen: Activity, phone: String): String {
+        screen.tap("Get OTP")
+        // the countdown is a text of its own; the note below the button names opening hours (8:00 - 22:00)
+        waitFor("the countdown after Get OTP") { screen.shown().filterIsInstance<TextView>().any { it.text.matches(Regex("\\d\\d:\\d\\d")) } }
+        val texts = screen.shown().filterIsInstance<TextView>().map { it.text.toString() }
+        // The countdown starts at one minute, so it reads 01:00, or 00:59 if a tick has already
+        // passed.
+        assertTrue(texts.toString(), texts.any { it.contains("01:00") || it.contains("00:59") })
+        waitFor("a code for $phone") { server.otps.containsKey(phone) }
+        return server.otps[phone]!!
+    }
+
     /** The message of the latest dialog other than the loading one. */
     private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog }?.let { shadowOf(it).message?.toString() }
 
@@ -119,18 +199,17 @@
         screen.type("Username", "gamer")
         screen.type("Password", "wrong")
         screen.tap("Login")
-        waitFor { dialogMessage() != null }
+        waitFor("the wrong password's refusal") { dialogMessage() != null }
         assertEquals("Wrong username or password", dialogMessage())
+        // The refused attempt tells the game nothing and opens no session.
+        assertTrue(actionNames().toString(), events.isEmpty())
+        assertTrue(server.sessions.isEmpty())
         // The error dialog is dismissed before the second attempt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         screen.type("Password", "Secret123")
         screen.tap("Login")
-        waitFor { events.isNotEmpty() }
-        // single also proves that the failed attempt sent no event.
-        val success = events.single()
-        assertEquals("vn.telvazo.sdk.login.success", success.actionName)
-        val session = success.bundle.getParcelable<GoPlaySession>("com.goplay.gamesdk.user")!!
+        val session = awaitLogin(1, server.users["gamer"]!!.id.toLong())
         // Compares name and id as one pair, with the server's id widened to Long.
         assertEquals("gamer" to server.users["gamer"]!!.id.toLong(), session.userName to session.userId)
         assertEquals("gamer", AccountManager.currentAccount()!!.username)
@@ -170,25 +249,15 @@
         val screen = loginScreen()
         screen.type("Phone number", "0912345678")
         screen.tap("Login by phone")
-        screen.tap("Get OTP")
-        // the countdown is a text of its own; the note below the button names opening hours (8:00 - 22:00)
-        waitFor { screen.shown().filterIsInstance<TextView>().any { it.text.matches(Regex("\\d\\d:\\d\\d")) } }
-        val texts = screen.shown().filterIsInstance<TextView>().map { it.text.toString() }
-        // The countdown starts at one minute, so it reads 01:00, or 00:59 if a tick has already
-        // passed.
-        assertTrue(texts.toString(), texts.any { it.contains("01:00") || it.contains("00:59") })
         // The code is read from what the server issued for this number.
-        enterOtp(screen, server.otps["0912345678"]!!)
+        enterOtp(screen, requestOtp(screen, "0912345678"))
         // The password section appears for a phone number that has no account yet.
-        waitFor { screen.shown().any { it.id == R.id.layoutPassword } }
+        waitFor("the new phone's password section") { screen.shown().any { it.id == R.id.layoutPassword } }
         screen.type("Password", "Secret123")
         screen.type("Password again", "Secret123")
         screen.tap("Confirm")
-        waitFor { events.isNotEmpty() }
-        assertEquals("vn.telvazo.sdk.update.success", events.single().actionName)
-        // Describes every open dialog by its message, or by its class name when it is not an
-        // AlertDialog, so a failure shows what is still open.
-        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { (it as? AlertDialog)?.let { d -> shadowOf(d).message?.toString() } ?: it.javaClass.simpleName }
+        awaitAction(1, "vn.telvazo.sdk.update.success")
+        val open = openDialogs()
         assertTrue(open.toString(), "Vui lòng chờ" !in open)
         // The server stores the MD5 of the password.
         assertEquals(GoPlayServer.md5("Secret123"), server.users["0912345678"]!!.passwordMd5)
@@ -196,6 +265,21 @@
     }
 
     @Test
+    fun aPhoneWithAnAccountLogsInByItsCodeAlone() {
+        val owner = server.addUser("0912345678", "Secret123")
+        owner.mobile = "0912345678"
+        val screen = loginScreen()
+        screen.type("Phone number", "0912345678")
+        screen.tap("Login by phone")
+        enterOtp(screen, requestOtp(screen, "0912345678"))
+        awaitLogin(1, owner.id.toLong())
+        // The account has its password already, so none is asked for and the old one stays.
+        assertTrue(screen.shown().none { it.id == R.id.layoutPassword })
+        assertEquals(GoPlayServer.md5("Secret123"), server.users["0912345678"]!!.passwordMd5)
+        assertEquals("0912345678", AccountManager.currentAccount()!!.username)
+    }
+
+    @Test
     fun aForgottenPasswordIsResetByCodeWithItsRulesChecked() {
         val gamer = server.addUser("gamer", "Secret123")
         gamer.mobile = "0987654321"
@@ -203,7 +287,7 @@
         screen.type("Username", "gamer")
         screen.tap("Forgot password")
         // the screen names the account's phone and its GoPlay id, for the code's SMS
-        waitFor { screen.shown().filterIsInstance<TextView>().any { it.text == "GO OTP ${gamer.id}" } }
+        waitFor("the reset screen's SMS text") { screen.shown().filterIsInstance<TextView>().any { it.text == "GO OTP ${gamer.id}" } }
         assertTrue(screen.shown().filterIsInstance<TextView>().any { it.text.contains("SĐT 0987654321 ") })
         screen.tap("Confirm")
         // Submitting with no new password gives the required-field error.
@@ -230,8 +314,19 @@
         // The form is valid at this point; typing the code completes the reset without another
         // Confirm tap.
         enterOtp(screen, server.sendResetOtp("gamer"))
-        waitFor { dialogMessage() == "Password changed" }
+        waitFor("the reset's confirmation") { dialogMessage() == "Password changed" }
         assertEquals(GoPlayServer.md5("Newpass12"), server.users["gamer"]!!.passwordMd5)
+
+        // From now on the old password is refused and the new one logs in. Events are counted from
+        // here, whatever the reset itself sent.
+        val sent = events.size
+        val again = login("gamer", "Secret123")
+        waitFor("the old password's refusal") { dialogMessage() == "Wrong username or password" }
+        assertEquals(sent, events.size)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        again.type("Password", "Newpass12")
+        again.tap("Login")
+        awaitLogin(sent + 1, gamer.id.toLong())
     }
 
     @Test
@@ -241,9 +336,8 @@
         // username text's parent, logs in.
         AccountManager.saveAndSetCurrent(Account(server.users["gamer"]!!.id, "gamer", "Secret123"))
         val screen = loginScreen()
-        (screen.shown().filterIsInstance<TextView>().first { it.text.toString() == "gamer" }.parent as View).performClick()
-        waitFor { events.isNotEmpty() }
-        assertEquals("vn.telvazo.sdk.login.success", events.single().actionName)
+        screen.tapAccount("gamer")
+        awaitLogin(1, server.users["gamer"]!!.id.toLong())
 
         val again = loginScreen()
         // Deleting needs the AndroidX AlertDialog's positive button to confirm it.
@@ -282,53 +376,70 @@
         // A real touch at the row's centre, sent through the decor view, rather than performClick;
         // a view covering the row would make this fail.
         SdkHost.touch(screen.window.decorView, at[0] + row.width / 2f, at[1] + row.height / 2f)
-        waitFor { events.isNotEmpty() }
-        assertEquals("vn.telvazo.sdk.login.success", events.single().actionName)
+        awaitLogin(1, server.users["linh"]!!.id.toLong())
     }
 
     @Test
     fun savedGuestAndPhoneAccountsLogInAsTheyFirstDid() {
         loginScreen().tap("Play now")
-        waitFor { events.isNotEmpty() }
+        waitFor("the guest's first login") { events.isNotEmpty() }
         val guest = AccountManager.currentAccount()!!
         // logout(false) keeps the saved account, so its row is listed again.
         GoPlaySDK.getInstance().logout(false)
 
-        val again = loginScreen()
-        (again.shown().filterIsInstance<TextView>().first { it.text.toString() == guest.username }.parent as View).performClick()
-        waitFor { events.size == 2 }
-        assertEquals("vn.telvazo.sdk.login.success", events.last().actionName)
-        // The saved guest logs back in as the same user id.
-        assertEquals(guest.userId.toLong(), events.last().bundle.getParcelable<GoPlaySession>("com.goplay.gamesdk.user")!!.userId)
+        loginScreen().tapAccount(guest.username)
+        // The saved guest logs back in as the same user id, by an event of its own.
+        awaitLogin(2, guest.userId.toLong())
 
         // a phone account is saved without a password; it asks its phone for a code again
-        AccountManager.saveAndSetCurrent(Account(5000, "0912345678", ""))
+        val owner = server.addUser("0912345678", "Secret123")
+        owner.mobile = "0912345678"
+        AccountManager.saveAndSetCurrent(Account(owner.id, "0912345678", ""))
         val phone = loginScreen()
-        (phone.shown().filterIsInstance<TextView>().first { it.text.toString() == "0912345678" }.parent as View).performClick()
-        idle()
-        phone.tap("Get OTP")
-        // Clicking the password-less phone account leads to the code path, and Get OTP makes the
-        // server issue a code.
-        waitFor { server.otps.containsKey("0912345678") }
-        assertTrue(server.otps.containsKey("0912345678"))
+        phone.tapAccount("0912345678")
+        // Clicking the password-less phone account leads to the code path, where Get OTP makes the
+        // server issue a code and the code logs in.
+        enterOtp(phone, requestOtp(phone, "0912345678"))
+        awaitLogin(3, owner.id.toLong())
+    }
+
+    @Test
+    fun typingAnotherAccountThanTheSavedOneLogsInTheTypedOne() {
+        val linh = server.addUser("linh", "Secret123")
+        val gamer = server.addUser("gamer", "Secret456")
+        AccountManager.saveAndSetCurrent(Account(linh.id, "linh", "Secret123"))
+        val saved = AccountManager.allAccounts().size
+
+        login("gamer", "Secret456")
+        val session = awaitLogin(1, gamer.id.toLong())
+        assertEquals("gamer", session.userName)
+        assertEquals("gamer", AccountManager.currentAccount()!!.username)
+        // The typed account joins the saved one and does not replace it.
+        assertEquals(saved + 1, AccountManager.allAccounts().size)
     }
 
     @Test
     fun aQuickLoginAccountIsRenamed() {
         val screen = loginScreen()
         screen.tap("Play now")
-        waitFor { events.isNotEmpty() }
+        waitFor("the guest's login") { events.isNotEmpty() }
+        val guest = AccountManager.currentAccount()!!
         // Built with no intent, after the guest login above.
         val update = Robolectric.buildActivity(QuickLoginUserUpdateActivity::class.java).setup().get()
         update.type("New username", "hero")
         update.type("Password", "Secret123")
         update.tap("Update")
-        waitFor { events.size == 2 }
-        assertEquals("vn.telvazo.sdk.update.success", events.last().actionName)
+        awaitAction(2, "vn.telvazo.sdk.update.success")
         assertEquals(GoPlayServer.md5("Secret123"), server.users["hero"]!!.passwordMd5)
         // The rename reaches the server, under the new username with the MD5 of the password, and
         // also the stored username.
         assertEquals("hero", GoPlayPreferenceHelper.getInstance(game).userName)
+
+        // The new name and password log in, and to the user that the guest was.
+        GoPlaySDK.getInstance().logout(true)
+        login("hero", "Secret123")
+        val session = awaitLogin(3, guest.userId.toLong())
+        assertEquals("hero", session.userName)
     }
 
     @Test
@@ -393,7 +504,7 @@
             CocosCreatorService.googleSignIn()
             idle()
             shadowOf(cocos).receiveResult(shadowOf(cocos).nextStartedActivityForResult.intent, resultCode, data)
-            waitFor { answers.isNotEmpty() }
+            waitFor("the script call after sign-in result $resultCode") { answers.isNotEmpty() }
             return answers.single()
         }
         assertEquals("triggerKotlinToTsGoogleSignIn('error:Sign in action cancelled');",
@@ -409,12 +520,9 @@
 
     @Test
     fun logoutEndsTheSessionAndCanForgetTheAccount() {
-        server.addUser("gamer", "Secret123")
-        val screen = loginScreen()
-        screen.type("Username", "gamer")
-        screen.type("Password", "Secret123")
-        screen.tap("Login")
-        waitFor { events.isNotEmpty() }
+        val gamer = server.addUser("gamer", "Secret123")
+        login("gamer", "Secret123")
+        awaitLogin(1, gamer.id.toLong())
         val prefs = GoPlayPreferenceHelper.getInstance(game)
         val token = prefs.accessToken
         assertTrue(server.sessions.containsKey(token))
@@ -422,11 +530,31 @@
         // The local token is cleared as soon as logout returns.
         assertEquals(null, prefs.accessToken)
         // the server ends the token too
-        waitFor { !server.sessions.containsKey(token) }
-        assertTrue(!server.sessions.containsKey(token))
+        waitFor("the server to end the session") { !server.sessions.containsKey(token) }
         // logout(false) keeps the saved account, and logout(true) forgets it.
         assertEquals("gamer", AccountManager.currentAccount()!!.username)
         GoPlaySDK.getInstance().logout(true)
+        assertEquals(null, AccountManager.currentAccount())
+    }
+
+    @Test
+    fun aKeptAccountLogsInAgainAndIsForgottenTogetherWithItsLiveSession() {
+        val gamer = server.addUser("gamer", "Secret123")
+        login("gamer", "Secret123")
+        awaitLogin(1, gamer.id.toLong())
+        val prefs = GoPlayPreferenceHelper.getInstance(game)
+        val first = prefs.accessToken
+        GoPlaySDK.getInstance().logout(false)
+        // The first session is over before the second login, so the second has to open its own.
+        waitFor("the server to end the first session") { !server.sessions.containsKey(first) }
+
+        loginScreen().tapAccount("gamer")
+        awaitLogin(2, gamer.id.toLong())
+        val second = prefs.accessToken
+        // Here logout(true) has a live session to end as well as an account to forget.
+        GoPlaySDK.getInstance().logout(true)
+        assertEquals(null, prefs.accessToken)
+        waitFor("the server to end the second session") { !server.sessions.containsKey(second) }
         assertEquals(null, AccountManager.currentAccount())
     }
 
